When the output chooser opens, the area under the radio buttons is blank even though an output is already selected; its settings appear only once the selection changes. Choosing an output before the chooser has been built fails outright. The chooser should open with the selected output's settings in view, and an output chosen beforehand should be accepted and honoured, so users see what they are about to use.

createComponent puts an empty vertical SerialPanel into paramsConductor, and only _doParamChange ever replaces it with an output's settings panel. So what the user sees depends on whether the index happens to change after the component is built. SRManipulator calls setOutput right after createComponent, which hides the gap when the index moves. If Param stays quiet when it is given the value it already holds, which I have not confirmed, the default preview would still open blank there. SRPrintoutAction calls askForParams again when checkParamsValidity fails, and that call builds a fresh component for a selection that is probably unchanged, so the user is asked to correct settings that are not on screen.

The second half is the order of calls. _doParamChange starts with paramsConductor.hasChild(), and that field stays null until createComponent assigns it. Take setOutput("PDF_PRINT") on a new manager: the index becomes 3, the change proc runs, and the method hits a NullPointerException, however MethodProc passes that on. With the new lines _doParamChange returns at once, the index stays 3, and a later createComponent puts the PDF output's panel into the area. For a manager left at index 0, createComponent gives a blank area today, and will give the preview output's panel, or an empty one if that output returns null.

I considered having createComponent simply fire the change handler, but that handler is about swapping: it removes an old child first, and a new conductor has none. What both places need is the panel for the current selection, so I move that into a private createParamsPanel and let each caller place the result. _doParamChange keeps its name and stays public, because the change proc finds it by string. Asking callers to invoke setOutput after building would not do either, since it leans on a change firing and leaves the repeated dialog blank.

The fallback for an output without settings remains the empty horizontal panel. The null check on getOutput() stays as well, but a null output now also yields the empty panel, where the present code would leave the area with no child. One visible side effect is that getParamsComponent is called once more per component: a caller that builds and then moves the selection gets the first panel built and replaced. Switching radios already requests panels repeatedly, so outputs probably cope, but I want to check that none of them hands back a panel still attached to an earlier dialog's conductor. parentWindow also has to be set before the panel is requested inside createComponent. The comments that demand the old order or promise an empty start need to change too.

A test should pin three things: setOutput on a manager without a component does not throw and getOutput returns the chosen output; createComponent afterwards requests that output's panel with the window it was given; and a later selection change still replaces the panel. Building a second component without touching the selection should show the same output's settings again.

@@ -2,8 +2,8 @@
  * Holds a fixed list of report destinations and lets the user pick one with radio buttons, whose
  * index lives in selectedOption. createComponent builds the radios and a fixed-size area below
  * them; each change of selectedOption calls _doParamChange, which puts the chosen output's
- * settings panel into that area. Because _doParamChange uses paramsConductor and parentWindow,
- * createComponent has to run before the selection changes. checkParamsValidity, getOutput and
+ * settings panel into that area. A selection made before createComponent has run is kept, and
+ * createComponent shows the panel that belongs to it. checkParamsValidity, getOutput and
  * codeToNum all go through the same index.
  */
 package qline.simplereport.output;
@@ -63,21 +63,21 @@
 	
 	public void _doParamChange()
 		{
-		// The old panel is removed first; an output that returns null gets an empty panel, so the
-		// area is never left without a child.
+		// Without a component there is no area to fill yet; createComponent will show the panel of
+		// the output that is selected by then.
+		if (paramsConductor==null) return;
 		if (paramsConductor.hasChild()) paramsConductor.removeChild();
-		if (getOutput()!=null)
-			{
-			Component child=getOutput().getParamsComponent(parentWindow); 
-			if (child!=null)  
-				{
-				paramsConductor.setChild(child);
-				}
-			else
-				{
-				paramsConductor.setChild(new SerialPanel(SerialPanel.HORIZ));
-				}
-			}
+		paramsConductor.setChild(createParamsPanel());
+		}
+	
+	private Component createParamsPanel()
+		{
+		// An output that returns null gets an empty panel, so the area is never left without a
+		// child.
+		Component child=null;
+		if (getOutput()!=null) child=getOutput().getParamsComponent(parentWindow);
+		if (child==null) child=new SerialPanel(SerialPanel.HORIZ);
+		return child;
 		}
 	
 	public Component createComponent(Window w)
@@ -93,9 +93,9 @@
 		sp.add(rp);
 		
 		paramsConductor=new BasicConductor();
-		// The area starts out empty; an output's panel appears only after a selection change fires
-		// _doParamChange.
-		paramsConductor.setChild(new SerialPanel(SerialPanel.VERT));
+		// The panel of the currently selected output is shown at once; later selection changes
+		// swap it through _doParamChange.
+		paramsConductor.setChild(createParamsPanel());
 		PrefSizePanel ppp=new PrefSizePanel(paramsConductor);
 		// A fixed 300 by 60 size keeps the group from resizing when outputs with different panels
 		// are swapped.
@@ -153,7 +153,8 @@
 	
 	public void setOutput(String code)
 		{
-		// Setting the index fires the change proc, which rebuilds the settings panel.
+		// Setting the index fires the change proc, which rebuilds the settings panel if the
+		// component exists already.
 		selectedOption.set(codeToNum(code));
 		}
 
